Once speech typing starts, it listens until the caller explicitly stops it. If the user walks away or forgets the microphone is on, the session never ends. It keeps reopening phrases, sending empty finals and level events, and holding the microphone open indefinitely.

Callers should be able to ask for a session that ends by itself after a chosen stretch with no recognised speech. It should close the same way a normal stop does, with a trailing final and a "stopped" event whose reason is "idle". Existing callers that start without such a limit must keep today's behaviour.

Today `start` resets the per-session state and calls `listenAgain`, and from then on the session only ends in two ways. One is `stop()`, which posts `finishUp("done")`. The other is an error path in the listener that sets `stopping` and calls `finished`. When nobody speaks, the recognizer reports `ERROR_SPEECH_TIMEOUT` or `ERROR_NO_MATCH`. Both go to `finished(heard)` without setting `stopping`, so `finished` emits an empty final and posts `listenAgain`, and the cycle starts over. Nothing in the class counts how long it has been since anything was actually heard. A forgotten session therefore runs for as long as the app does.

I want the option to live in this class rather than in the caller. The main thread already owns every piece of session state, and `finishUp` already does exactly what an automatic end needs. It asks for trailing results, guards against a second stop, and arms the `FINISH_WAIT_MS` fallback. An idle end is simply `finishUp` with a different reason. Reusing it means the idle path emits the same final-then-"stopped" sequence as a manual stop, and `cleanUp` runs before "stopped" in both cases.

The countdown is one `Runnable` field, `idleStop`, that calls `finishUp("idle")`. A small `armIdle` helper removes any pending copy and, when the session is running, not stopping, and `idleMs` is positive, posts it again after `idleMs`. A single reusable `Runnable` matters, because `main.removeCallbacks` needs the same instance to cancel it. Posting a fresh lambda each time would leave stale timers behind.

The harder question is what counts as activity. One option is `onRmsChanged`, since it fires constantly and would make the timer trivially fed. But background noise or a television would then keep the session alive forever, which is exactly the case this is meant to catch. So I restart the countdown only on recognised speech. That means a new non-empty partial in `onPartialResults`, next to the line that already resets `failures`, and a non-empty `onResults`. Empty finals from speech timeouts, and repeated identical partials, do not count. Repeated partials are already filtered out before the point where I re-arm.

In `onResults` I compute the emptiness test once, re-arm if there is text, and then call `finished` as before. `armIdle` checks `running` and `!stopping`, so a result that arrives during a stop, or after the session has ended, cannot post a new timer. That matters because `onResults` deliberately does not check `running` itself.

The option goes on a second `start` overload that takes `idleMs`. The existing `start(lang, done)` delegates with 0, which means no idle end. The plugin currently calls the two-argument form, so its behaviour stays exactly as it is. The field is set inside the posted block, alongside the other per-session resets. This matters because the instance is reused across sessions, and a later session without a limit must not inherit one. After `listenAgain`, `armIdle` starts the first countdown, so a session where nobody ever speaks also ends.

Cancelling the timer happens in two places. `finishUp` removes it as soon as `stopping` becomes true, so a manual stop does not leave a pending idle stop queued. That pending stop would be ignored anyway by the guard at the top of `finishUp`. `cleanUp` also removes it, which covers the error paths that end the session without going through `finishUp`. With both in place, no idle callback outlives its session and fires into the next one.

Two examples make the difference concrete. Start with an `idleMs` of 10000 and stay silent. Today the recognizer keeps timing out, each timeout emits a final with empty text and a new phrase id, and it never stops. With the change, at 10 s `finishUp("idle")` calls `stopListening`. The trailing result, or the fallback after `FINISH_WAIT_MS`, then emits the last final and a "stopped" event with reason "idle". Now suppose the user says "hello" and the partial arrives at 4 s. The countdown restarts at that point and again when that phrase's final result arrives, so without further speech the session ends about 10 s after that result. Under `start(lang, done)` neither session ever ends by itself, exactly as today.

There are some edge cases. If an idle stop begins and then a real error arrives while stopping, the existing switch behaves as it does for a manual stop. `ERROR_CLIENT` closes the phrase, and most other errors overwrite the reason with "failed". I leave that alone. Also, a user who is speaking but has not yet produced a partial right at the deadline would be cut off. Since `finishUp` asks for trailing results, the words already spoken still arrive as the final. Negative values behave like zero.

For tests, the existing Robolectric setup already advances the main looper with `idleFor`. One test should start with a limit, advance past it, and expect a "stopped" event with reason "idle". Another should deliver a partial partway through and check that no stop occurs until a full period after that partial. A third should check that the two-argument start never produces an idle stop. A fourth should check that calling `stop()` before the deadline yields reason "done" and no later idle event.

@@ -52,6 +52,11 @@
     private String heard = "";
     private String stopReason = "done";
     private long lastLevel;
+    /** How long a session may go without recognised speech before it ends
+     * itself; zero or less means never. Set per session by start(). */
+    private long idleMs;
+    /** The pending idle end; one instance so it can be cancelled. */
+    private final Runnable idleStop = () -> finishUp("idle");
 
     SpeechTyping(Context ctx, BiConsumer<String, JSObject> emit) {
         this.ctx = ctx;
@@ -131,8 +136,17 @@
     }
 
     /** Begin listening. The callback gets an error code ("busy",
-     * "unsupported") or null once results may flow. */
+     * "unsupported") or null once results may flow. The session runs
+     * until stopped. */
     void start(String lang, Consumer<String> done) {
+        start(lang, 0, done);
+    }
+
+    /** Begin listening, as above, but end the session by itself once
+     * idleMs pass without any recognised speech. It then stops as stop()
+     * does, with "idle" as the reason of the "stopped" event. Zero or less
+     * never ends it this way. */
+    void start(String lang, long idleMs, Consumer<String> done) {
         main.post(() -> {
             // Checked on the main thread, as is all state, so two starts cannot both pass.
             if (running) { done.accept("busy"); return; }
@@ -160,7 +174,9 @@
             failures = 0;
             phraseID = 0;
             stopReason = "done";
+            this.idleMs = idleMs;
             listenAgain();
+            armIdle();
             done.accept(null);
         });
     }
@@ -204,6 +220,7 @@
             if (text == null || text.isEmpty() || text.equals(heard)) return;
             heard = text;
             failures = 0; // a result resets the failure count
+            armIdle(); // and so does the idle countdown
             JSObject e = new JSObject();
             e.put("type", "partial");
             e.put("id", phraseID);
@@ -214,9 +231,13 @@
         @Override
         public void onResults(Bundle b) {
             String text = first(b);
+            boolean got = text != null && !text.isEmpty();
+            // Recognised speech restarts the idle countdown; armIdle() does nothing once the
+            // session is stopping or over.
+            if (got) armIdle();
             // Not checked against running here, because finished() ignores it once the session is
             // over. An empty result falls back to the last partial.
-            finished(text != null && !text.isEmpty() ? text : heard);
+            finished(got ? text : heard);
         }
 
         @Override
@@ -278,6 +299,8 @@
         if (!running || stopping) return;
         stopping = true;
         stopReason = reason;
+        // A stop already under way needs no idle end.
+        main.removeCallbacks(idleStop);
         // Asks for the trailing results; onResults then sends the final and "stopped".
         recognizer.stopListening();
         int id = phraseID;
@@ -310,9 +333,18 @@
         }
     }
 
+    /** Restart the idle countdown. Only recognised speech calls this, so
+     * silence and background noise let the session run out. */
+    private void armIdle() {
+        main.removeCallbacks(idleStop);
+        if (running && !stopping && idleMs > 0) main.postDelayed(idleStop, idleMs);
+    }
+
     private void cleanUp() {
         running = false;
         stopping = false;
+        // No idle end may outlive its session and stop the next one.
+        main.removeCallbacks(idleStop);
         if (recognizer != null) {
             // cancel() may throw; it is ignored so that destroy() still runs.
             try { recognizer.cancel(); } catch (Exception e) { /* ignore */ }
